A thread's Meta can turn its stored contents string into ContentData entries, but nothing goes the other way. Code that creates a thread has to build the JSON array itself from each entry's JSON form and then set the string by hand. That duplicates the format in a second place and leaves contentList out of step. Meta should accept a list of entries directly, both after construction and at construction, and keep contents and contentList consistent.

Today Meta holds two views of the same data. One is contents, the JSON array string that is stored with the thread. The other is contentList, the parsed ContentData entries, which is marked @Exclude. parseContents fills contentList from contents, and each ContentData knows how to write itself through toJson. Nothing in Meta joins those two steps. The issue editor builds a thread by creating a Meta with the four-argument constructor, putting each entry's toJson() into its own JSONArray, and presumably then assigning contents. On that path contentList stays null until something parses the string again.

I want a method on Meta that takes the list, writes contents as a JSONArray of each entry's toJson(), and stores a copy of the list in contentList. I also want a five-argument constructor that chains to the existing one and then calls that method. I prefer a method on Meta to a static helper on ContentData because Meta owns both fields and can keep them in step. I name it setContentList, to match the field it fills. Firebase maps public setters onto properties, so I mark it @Exclude like toMap, and the excluded field will not gain a property that way. Because toJson throws Exception, both the method and the new constructor declare throws Exception. The existing caller already wraps toJson calls, so that fits how it works. The existing four-argument constructor and parseContents stay exactly as they are.

On edge cases: a null or empty list gives contents "" and an empty contentList. That matches parseContents, which returns early on empty contents. I build the whole array before I assign anything. So if an entry has a null type and toJson throws a NullPointerException on type.equals, contents and contentList keep their earlier values and nothing is half-written. I store a copy of the list rather than the caller's list, so later changes to the caller's list cannot make the two views disagree.

Two examples. Take a list holding one entry, new ContentData("text", "hi", false, false). Today Meta has no way to accept it, and the caller must call toJson, put the result into a JSONArray, and assign the toString itself. With the change, contents becomes a one-element array whose object has type "text", content "hi", big false and indent false, and contentList holds that entry. Now take an empty list after contents was already set. Today nothing clears it. With the change, contents becomes "" and contentList is empty.

A test should pin down the round trip. Set a list with one text, one image and one video entry, clear contentList, call parseContents, and check that types, content, width and height match, and that the video entry's thumbnail matches. It should also check that an entry with a null type throws and leaves the earlier contents alone, and that a null list gives "" rather than the string "null".

@@ -41,6 +41,15 @@
 			this.name = name;
 			this.contents = "";
 			this.group = isGroup;
+		}
+		
+		/**
+		 * Like the four-argument form, with contents written from the given entries; see
+		 * setContentList.
+		 */
+		public Meta(boolean isGroup, Object creationDate, String creatorID, String name, List<ContentData> contentList) throws Exception {
+			this(isGroup, creationDate, creatorID, name);
+			setContentList(contentList);
 		}
 		
 		@Exclude
@@ -77,6 +86,26 @@
 			} catch (Exception e) {
 			}
 		}
+		
+		/**
+		 * Writes contents as a JSON array of each entry's toJson(), the form parseContents reads back,
+		 * and keeps a copy of the list in contentList. A null or empty list gives empty contents. Every
+		 * entry needs a non-null type; if toJson throws, contents and contentList are left unchanged.
+		 */
+		@Exclude
+		public void setContentList(List<ContentData> list) throws Exception {
+			if (list == null || list.isEmpty()) {
+				contents = "";
+				contentList = new ArrayList<>();
+				return;
+			}
+			JSONArray jsonArray = new JSONArray();
+			for (ContentData cont : list) {
+				jsonArray.put(cont.toJson());
+			}
+			contents = jsonArray.toString();
+			contentList = new ArrayList<>(list);
+		}
 	}
 	
 	static public class ContentData {
